The press effect does not clean up after itself. Each press of a group leaves an identity animation matrix on every child after the release finishes, so the children never return to having no matrix. Worse, when an effect is handed to another view, or switched between scaling a group's children and scaling the view itself, whatever it scaled before keeps its last transform. If that transform was not the resting one, the old view stays visibly shrunk. Releasing should leave views exactly as they were before the press, whichever view or mode the effect moves to next.

applyScale has two paths. A plain view gets setScaleX and setScaleY with the animated value. A group, when isGroup is true and the view really is a ViewGroup, keeps its own scale and instead gets a fresh Matrix on each child through setAnimationMatrix. That matrix translates by the negative pivot, scales, and translates back. Nothing in the method ever removes such a matrix. It only overwrites it on the next frame.

At rest this still leaves something behind. Take a group 200 wide with a child whose left is 40. The pivot is 60 on that axis. When the release animation reaches 1.0, the child is given translate(-60, …), scale(1, 1), translate(60, …), which is an identity matrix. It stays attached to the child until the next press. So a released group never gets back the state it had before it was touched: every child permanently carries an animation matrix.

The second weakness follows from how the effect is reused. UnitManager takes an idle effect, assigns the public view field directly, and sets isGroup to true or false for the new target. applyScale only ever looks at the current view and mode. The previous target is forgotten the moment the field changes. If that target was not at scale 1.0 when it was left, it keeps its transform for good. That can happen if the animator was cancelled rather than finished, or if isGroup flips for the same view so that the other path takes over. In the old group mode the stale matrices stay on the children; in the old plain mode the view keeps its scaleX and scaleY. For example, a group left at 0.985 after a cancelled release and then reused for another view keeps 0.985 matrices on all its children today.

I could hook the lifecycle listener to reset on animation end. But that lives in another package, and it would not cover a reassignment that happens outside the animation. I could turn view and isGroup into setters, but UnitManager writes both fields directly, and those writes have to keep compiling and keep working. The place that actually touches the views is applyScale, so that is where the bookkeeping belongs.

The plan is to remember, in two private fields, which view was last scaled and whether it was scaled as a group. The effective mode is computed the same way the existing condition does it, isGroup and an actual ViewGroup. At the start of applyScale, if a previous target exists and either the view or the mode differs, that target is put back at rest first. Rest means scale 1.0 for a plain view, or a null animation matrix on each child of a group. Then the new target and mode are recorded and scaling proceeds as before. In the group loop, a scale of exactly 1.0 sets the child's matrix to null instead of building an identity matrix. Any other value still gets the same translate, scale and translate-back matrix, so the look during a press is unchanged. The reset lives in a small static helper because it works only on the view and mode it is given, not on the effect's current fields.

Comparing against exactly 1.0f is sound for the release. The evaluator computes start + fraction * (1.0 - start), and at a fraction of 1 that gives exactly 1.0. The release probably ends at 1.0, and the interpolators loaded here should map an input of 1 to 1. The plain path needs no special case, because setScaleX(1.0f) already is the resting state. The class header comment describes applyScale, so it needs to mention the clearing and the reset of the previous target.

Edge cases: on the first call there is no previous target, so nothing is reset. Repeated frames on the same view and mode do no reset work. If the old target was a group marked as such but is no longer a ViewGroup, the helper falls back to the plain reset. A child added to a group while it is at rest simply has no matrix, which is what we want. AnimationUpdateHandler still calls applyScale with a float, and every field that UnitManager and ScaleRestoreConsumer touch keeps its name and meaning.

A test should pin down a few things. A group scaled to 0.97 and then to 1.0 ends with getAnimationMatrix() returning null on every child. An effect scaled to 0.97 on view A and then pointed at view B leaves A at scale 1.0 after the first applyScale on B. Flipping isGroup on the same group between calls clears the children's matrices, and also resets the group's own scale when going the other way.

@@ -3,7 +3,9 @@
  * press and release interpolators loaded once from resources and shared by every instance. The
  * animator gets an update listener and a lifecycle listener, each built with this effect.
  * applyScale scales a plain view directly; for a ViewGroup it scales each child around the group's
- * center through an animation matrix. isActive tells UnitManager whether the effect can be reused.
+ * center through an animation matrix, which is cleared again once the scale is back at rest. When
+ * the view or mode changes, whatever was scaled before is put back at rest first. isActive tells
+ * UnitManager whether the effect can be reused.
  */
 package app.unitconverter;
 
@@ -31,6 +33,9 @@
     public boolean pressed = false;
     public float targetScale;
     public View view;
+    /** The view and mode the last applyScale call changed, so they can be put back at rest. */
+    private View scaledView = null;
+    private boolean scaledAsGroup = false;
 
     public ScaleEffect(View view, Context context) {
         this.view = view;
@@ -48,7 +53,16 @@
     }
 
     public final void applyScale(float scale) {
-        if (!this.isGroup || !(this.view instanceof ViewGroup)) {
+        boolean asGroup = this.isGroup && this.view instanceof ViewGroup;
+        if (this.scaledView != null
+                && (this.scaledView != this.view || this.scaledAsGroup != asGroup)) {
+            // The effect was handed to another view or switched modes; the old target must not
+            // keep a stale transform.
+            resetView(this.scaledView, this.scaledAsGroup);
+        }
+        this.scaledView = this.view;
+        this.scaledAsGroup = asGroup;
+        if (!asGroup) {
             this.view.setScaleX(scale);
             this.view.setScaleY(scale);
             return;
@@ -57,6 +71,12 @@
         ViewGroup viewGroup = (ViewGroup) this.view;
         for (int i = 0; i < viewGroup.getChildCount(); i++) {
             View child = viewGroup.getChildAt(i);
+            if (scale == 1.0f) {
+                // At rest a child needs no matrix at all; an identity matrix would stay attached
+                // to it after every press.
+                child.setAnimationMatrix(null);
+                continue;
+            }
             Matrix matrix = new Matrix();
             // The pivot is the group's center in the child's own coordinates. With group width 200
             // and child left 40, pivotX is 60, so translating by -60, scaling, then translating
@@ -75,4 +95,16 @@
         // view.
         return this.pressed || this.animator.isRunning();
     }
+
+    private static void resetView(View target, boolean asGroup) {
+        if (!asGroup || !(target instanceof ViewGroup)) {
+            target.setScaleX(1.0f);
+            target.setScaleY(1.0f);
+            return;
+        }
+        ViewGroup group = (ViewGroup) target;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            group.getChildAt(i).setAnimationMatrix(null);
+        }
+    }
 }
